Document rows show whole quantities with a needless decimal, so two units read "2.0", and very large ones turn into scientific notation such as "1.0E7". Whole quantities should read as plain whole numbers, because users check these figures before issuing a document. Fractional quantities must keep their current text.

The row text is built by passing String.valueOf(quantidade) into the qtd_total string. The quantity is a float, and Java's text form of a float always carries a decimal part, so a line with two units reads "2.0". From ten million upwards the same call switches to scientific notation, so 10000000 becomes "1.0E7". Both are Java's own notation leaking into a screen meant for people, and the existing comment even records the first as the expected result.

I want to decide on the value itself: if the float equals its own conversion to long, it has no fractional part and can be printed as a long; otherwise the present String.valueOf result stands. Using a NumberFormat would also drop the zero, but it would bring in the device's decimal separator, grouping and rounding, and so change fractional quantities that nobody wants altered. Trimming a trailing ".0" from the text would fix 2 but leave "1.0E7" as it is. I still hand a String to getString, so the qtd_total resource needs no change.

With the present lines 2 gives "2.0", 10000000 gives "1.0E7" and 2.5 gives "2.5". With the new ones they give "2", "10000000" and "2.5". Zero becomes "0" and a negative whole quantity such as -3 becomes "-3". NaN and the infinities never equal their long conversion, so they fall through to the old text. A tiny fraction such as 0.0005 also keeps its present form, "5.0E-4", since this is only about whole quantities.

The comment above the quantity text has to change, because its "2.0" example stops being true. The price part that follows is appended exactly as before. A test should pin 2, 0, -3, 2.5 and 10000000, and check that a row with prices shown still puts the totals on the lines after the quantity.

@@ -144,6 +144,17 @@
     public int getItemCount()
     {
         return linhas != null ? linhas.getList().size() : 0;
+    }
+
+    /**
+     * Gives whole quantities without a decimal part or exponent, so 2 reads "2" and ten million
+     * reads "10000000". Any other value keeps the text of String.valueOf, so 2.5 reads "2.5".
+     */
+    private static String formatQuantidade(float quantidade)
+    {
+        if (quantidade == (long) quantidade)
+            return String.valueOf((long) quantidade);
+        return String.valueOf(quantidade);
     }
 
     public abstract class HolderRow extends RecyclerView.ViewHolder
@@ -270,10 +281,10 @@
             // With no listener, prices are shown.
             boolean shouldShowPrice = (listener == null) || listener.shouldShowPrice(linha);
 
-            // Quantity is formatted with String.valueOf, so 2 becomes "2.0" inside the qtd_total
+            // Whole quantities appear without decimals, so 2 becomes "2" inside the qtd_total
             // text. With prices shown, two more lines follow: the total without VAT over the VAT
             // percentage, then the total with VAT.
-            String quantidadeString = activity.getString(R.string.qtd_total, String.valueOf(quantidade));
+            String quantidadeString = activity.getString(R.string.qtd_total, formatQuantidade(quantidade));
             if (shouldShowPrice)
             {
                 quantidadeString += "\n" + TextUtil.toEuro(precoTotalSemIva) + "/" + TextUtil.toPercentage(iva);
